Order protection should appear in the cart at most once, but nothing ensures that. Adding it while the cart already holds protection puts the new item on top of the old one, so a shopper can be charged twice for the same cover. Removing it takes out only the exact item passed in, so protection from another quote survives an opt-out. Adding protection should leave exactly the new item in place of any earlier one, and removing protection should leave none behind. Removing an ordinary product must not touch protection, and each operation should still refresh the checkout once.

Both cart operations are thin today. addRouteAsProduct hands its item straight to cartRepository.addItem, and deleteFromProducts hands its item straight to cartRepository.removeItem. The shared update function runs that one call, refreshes the checkout and wraps the outcome. Neither operation looks at what the cart already contains, so the idea that an order has one protection line lives only in the heads of the callers.

That matters because protection is not an ordinary product. Two shirts are a sensible cart, while two protections on one order are a double charge. A generic add probably either raises the quantity when the variant is already present or appends a line when it is not. The first case turns the intended quantity of 1 into 2, and the second leaves covers from two quotes side by side. Both are wrong here, and both follow from treating the protection item like any other.

The view model takes the old protection item out before it puts the new one in, which hides the problem on the usual path. It discards the result of both calls, though. If the removal throws, the Failure goes unnoticed and the add proceeds on top of the old line. Two adds in a row, for instance from a repeated opt-in, have the same effect. I prefer the rule to hold inside the use case, where it does not depend on the order or success of earlier calls.

Take a cart that holds protection at 1.50 and a fresh quote whose item costs 1.95. Under the present lines addRouteAsProduct only calls addItem, so if the variants differ the cart ends up with both, 3.45 of protection in total. With the new behaviour the 1.50 line is removed first and then the 1.95 item goes in, so the cart carries 1.95. If the cart has no protection, there is nothing to clear and the operation comes down to the same addItem call as now.

Removal has the mirrored gap. Suppose a cart already contains the 1.50 and 1.95 lines and the shopper opts out with the 1.95 item in hand. Today removeItem gets only that item, and 1.50 of protection that was just declined probably stays. After the change the passed item is still removed first, exactly as now, and then whatever protection remains goes too. That also cleans up carts that have doubled up already, which fixing the add alone would not do until the next opt-in.

The wider sweep on removal has to be conditional. The parameter is a plain CartItem, so a caller may pass an ordinary product, and dropping a shirt must not silently drop the cover. I check isRouteProtection on the passed item before clearing the rest. On the add side I need no such check, because the operation exists only to place protection.

Order matters in the add. Clearing has to come before addItem; if it came after, it would take the new item out as well. I could compare the existing line with the new one and skip the work when they match, but equality between items from different lookups is a shaky basis, and a plain replacement gives the right result either way. The matching lines are collected into their own list before the first removal, so the loop does not walk a list that the repository may be changing underneath it.

I keep all of this inside the function passed to update. The cart calls are not suspending, so the replacement happens without a suspension point in the middle, and the checkout is refreshed once, after the cart has settled. Calling deleteFromProducts from addRouteAsProduct would refresh it twice and briefly publish a checkout without protection. The cost is that a change can now stop halfway: if addItem throws after the clearing, the old line is gone and the caller gets Failure. I accept that and state it in the comment on update, since restoring lines after a failed cart call would need guarantees from the repository that I would have to check.

Tests with a fake cart repository should pin down four cases: adding over a protection line of the same variant leaves quantity 1, adding over a different variant leaves only the new item, removing one of two protection lines leaves none, and removing an ordinary product keeps the protection. Each should also count a single checkout refresh. A removal that throws during an add should yield Failure with neither addItem nor the checkout refresh reached.

@@ -1,7 +1,8 @@
 /*
  * Turns an order protection quote into a cart line and computes the subtotal a quote is requested
  * for. OrderProtectionUseCases looks up the quote's variant as a CartItem of quantity 1. It adds
- * or removes such items through the cart repository and refreshes the checkout after each change.
+ * or removes such items through the cart repository, keeps the cart to a single protection line,
+ * and refreshes the checkout after each change.
  * FetchOrderProtectionQuoteUseCase sums the cart's products other than the protection line and
  * asks for a quote in the checkout's currency. Each public method catches exceptions and returns
  * them as ObjectResult.Failure instead of throwing.
@@ -21,7 +22,17 @@
 
 interface OrderProtectionUseCasesInterface {
     suspend fun findRouteAsProduct(orderProtectionQuote: OrderProtectionQuote): ObjectResult<CartItem>
+
+    /**
+     * Makes [cartItem] the cart's only protection line. Protection lines that the cart already
+     * holds are replaced, whatever quote they came from.
+     */
     suspend fun addRouteAsProduct(cartItem: CartItem): ObjectResult<Unit>
+
+    /**
+     * Removes [cartItem] from the cart. If it is a protection line, every other protection line
+     * goes with it; removing an ordinary product leaves the protection alone.
+     */
     suspend fun deleteFromProducts(cartItem: CartItem): ObjectResult<Unit>
 }
 
@@ -39,14 +50,25 @@
         ObjectResult.Failure(e)
     }
 
-    override suspend fun addRouteAsProduct(cartItem: CartItem): ObjectResult<Unit> = update { cartRepository.addItem(cartItem) }
+    override suspend fun addRouteAsProduct(cartItem: CartItem): ObjectResult<Unit> = update {
+        // Earlier protection goes first; clearing after the add would take the new item out too.
+        removeProtectionLines()
+        cartRepository.addItem(cartItem)
+    }
 
-    override suspend fun deleteFromProducts(cartItem: CartItem): ObjectResult<Unit> = update { cartRepository.removeItem(cartItem) }
+    override suspend fun deleteFromProducts(cartItem: CartItem): ObjectResult<Unit> = update {
+        cartRepository.removeItem(cartItem)
+        // The cart may still hold protection from another quote.
+        if (cartItem.isRouteProtection) {
+            removeProtectionLines()
+        }
+    }
 
     /**
-     * The cart change runs first, then the checkout update. If the change throws, the checkout is
-     * not updated, and a throw from either step yields Failure. change is a plain function type,
-     * so it cannot call suspend functions.
+     * The cart change runs first, then one checkout update for the whole change. If the change
+     * throws, the checkout is not updated and the cart keeps the steps already done. A throw from
+     * either step yields Failure. change is a plain function type, so it cannot call suspend
+     * functions.
      */
     private suspend fun update(change: () -> Unit): ObjectResult<Unit> = try {
         change()
@@ -54,6 +76,15 @@
         ObjectResult.Success(Unit)
     } catch (e: Exception) {
         ObjectResult.Failure(e)
+    }
+
+    /**
+     * Takes every protection line out of the cart. The lines are collected before the first
+     * removal, so the cart's own list may change while they go.
+     */
+    private fun removeProtectionLines() {
+        val protectionLines = cartRepository.products.filter { it.isRouteProtection }
+        protectionLines.forEach { cartRepository.removeItem(it) }
     }
 }
 
